Both playlist dialogs accept input they should refuse. In the "Add to playlist" sheet, Confirm can be tapped with nothing ticked, and it then hands an empty list of playlists to the caller as if the user had chosen something. In the "New playlist" dialog, Create hands over whatever is in the field: an empty name, a name of only spaces, or one with stray spaces around it. Confirm should appear disabled and do nothing until at least one listed playlist is ticked. Create should do the same until the name has visible text, and should pass the name with surrounding whitespace removed.

The playlist picker keeps the ticked playlist ids in a set remembered in the composition, starting from an empty set. Each row toggles its playlist's id in and out of that set. Confirm builds a list of the playlists whose ids are in the set and calls `onConfirm.invoke(chosen, Boolean.TRUE)` unconditionally. Nothing stops that list from being empty, so a tap on Confirm straight after the sheet opens reports an "add to no playlists" result. The caller then has to treat that as a real confirmation. Most likely it closes the sheet and perhaps reports success with nothing done. The picker is used both from settings and from a selection's "Add to playlist", through `showList`, so both paths share the flaw.

The create dialog has the same gap. Its Create row calls `onCreate.invoke(name.getValue())` with the raw text field value. The remembered state starts as "", so tapping Create at once creates a playlist with an empty name. A name typed with a trailing space is stored with that space too. Two callers use this dialog, and neither can tell a deliberate blank from an accidental tap.

The cause is the same in both places: the action rows are always enabled and always forward their input. Every action row goes through `clickableText`, which builds its modifier with `Checks.clickable(EmptyModifier.INSTANCE, true, null, null, null, onClick, 0)`. That hard-coded `true` in the second position is probably the enabled flag. If so, a row cannot currently be greyed out. I want the two confirming rows to look disabled while their input is unusable, so `clickableText` needs a form that takes `enabled`. The existing three-argument form stays and delegates with `true`, so the close, share and cancel rows elsewhere in the program keep exactly what they get today.

Disabling the row alone is not enough. The enabled flag is worked out during composition from the state as it was then, while the click lambda runs later. Because I am only inferring that the second argument means enabled, I do not want correctness to rest on it. So each lambda re-reads the state when it runs and checks it again. Confirm only invokes `onConfirm` when the chosen list is non-empty, and Create only invokes `onCreate` when the trimmed name is non-empty. With that guard, the fix holds even if that argument turns out to mean something else.

The picker has one more subtlety. The selection set holds ids and is never pruned. If the `playlists` list changes while the sheet is open, the set can hold ids that are no longer listed. Asking whether the set is non-empty would then enable Confirm while the filtered result is still empty. The right test is whether any listed playlist is ticked. The filtering loop already inside the Confirm lambda computes exactly that, so I am moving it into a small helper that returns the ticked playlists in list order. Both the enabled check and the lambda then use the same rule instead of two copies that could drift apart. Keeping list order matches what the current loop produces, so callers receive playlists in the same order as before.

For the name, I trim with `String.trim()` and use the trimmed value both to decide whether Create is enabled and as the value handed over. The text field itself still shows exactly what the user typed. Trimming only the outgoing value avoids moving the cursor or fighting the input while someone types a space between words. Internal spaces are kept, so "Road trip" stays "Road trip".

Some examples. Take playlists A with id 1 and B with id 2, and nothing ticked. Today a Confirm tap calls `onConfirm([], true)`. Afterwards the row is shown disabled and a tap calls nothing. With A ticked, both versions call `onConfirm([A], true)`. Now suppose the set holds only id 3, left over from a playlist that has since dropped out of the list. Today Confirm yields `onConfirm([], true)`. Afterwards the helper finds no listed match, so Confirm is disabled and inert.

For the dialog, a field of "   " currently gives `onCreate("   ")` and afterwards gives no call. A field of "  Road trip  " currently gives `onCreate("  Road trip  ")` and afterwards gives `onCreate("Road trip")`. That trimming is the one difference a caller will notice beyond the ignored taps, so it belongs in the task statement. Cancel in both dialogs is untouched and still calls `onDismiss` at any time. The ticking rows, the title with its optional count, and the `Boolean.TRUE` passed for "add at the end" stay as they are.

Two comments become false and need rewriting. The picker's doc says Confirm hands the ticked playlists to `onConfirm`, and the dialog's doc says Create hands the name to `onCreate`. Both must now say when the action is available and, for the dialog, that the name arrives trimmed. No public signature changes. `showPlaylistPicker`, `showList` and `showCreatePlaylistDialog` keep their parameters, so the settings screen, the section list and the import and screen helpers compile unchanged.

A test should pin down several cases. Confirm with an empty selection must not call `onConfirm`. Confirm with only stale ids must not call it either. Confirm with a mix of stale and listed ids must pass only the listed playlists, in list order. Create must ignore "", "   " and a tab-only name, and must pass "x" for " x ". Finally, the three-argument `clickableText` must still produce an enabled row, so existing close and share rows stay tappable.

@@ -43,7 +43,23 @@
 
     /** A row that runs onClick when tapped. */
     static void clickableText(ag2 composer, String text, Object onClick) {
-        TreeNode.emit(composer, Checks.clickable(EmptyModifier.INSTANCE, true, null, null, null, onClick, 0), text);
+        clickableText(composer, text, true, onClick);
+    }
+
+    /** A row that runs onClick when tapped, shown disabled while enabled is false. */
+    static void clickableText(ag2 composer, String text, boolean enabled, Object onClick) {
+        TreeNode.emit(composer, Checks.clickable(EmptyModifier.INSTANCE, enabled, null, null, null, onClick, 0), text);
+    }
+
+    /** The playlists among playlists whose ids are in ids, in list order; ids of unlisted playlists are ignored. */
+    static List tickedPlaylists(List playlists, Set ids) {
+        List chosen = new ArrayList();
+        for (Object item : playlists) {
+            if (ids.contains(((PlaylistAddResult) item).id)) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
     }
 
     /** A state remembered in the composition, made from initial on the first pass. */
@@ -59,7 +75,8 @@
     /**
      * The "Add to playlist" sheet: "New playlist" (onCreate), the playlists to tick, Cancel
      * (onDismiss) and Confirm, which hands the ticked playlists and true (add at the end) to
-     * onConfirm. count, when given, is the number of songs being added.
+     * onConfirm. Confirm is disabled, and does nothing, until at least one listed playlist is
+     * ticked. count, when given, is the number of songs being added.
      */
     public static void showPlaylistPicker(List playlists, Integer count, Object onDismiss, Object onCreate, SuspendFunction2 onConfirm,
             ag2 composer, int changed, int defaults) {
@@ -85,15 +102,12 @@
             composer.endMovableGroup();
         }
         clickableText(composer, MusicUtils3.getStringRes(R.string.common_cancel, composer), onDismiss);
-        clickableText(composer, MusicUtils3.getStringRes(R.string.common_confirm, composer), (NoArgAction) () -> {
-            Set ids = (Set) selected.getValue();
-            List chosen = new ArrayList();
-            for (Object item : playlists) {
-                if (ids.contains(((PlaylistAddResult) item).id)) {
-                    chosen.add(item);
-                }
-            }
-            onConfirm.invoke(chosen, Boolean.TRUE);
+        boolean anyTicked = !tickedPlaylists(playlists, (Set) selected.getValue()).isEmpty();
+        clickableText(composer, MusicUtils3.getStringRes(R.string.common_confirm, composer), anyTicked, (NoArgAction) () -> {
+            List chosen = tickedPlaylists(playlists, (Set) selected.getValue());
+            if (!chosen.isEmpty()) {
+                onConfirm.invoke(chosen, Boolean.TRUE);
+            }
             return kotlin.Unit.INSTANCE;
         });
         composer.end(true);
@@ -106,7 +120,11 @@
         showPlaylistPicker(playlists, count, onDismiss, onCreate, onConfirm, composer, changed, defaults);
     }
 
-    /** The "New playlist" dialog: a name field, Cancel (onDismiss) and Create, which hands the name to onCreate. */
+    /**
+     * The "New playlist" dialog: a name field, Cancel (onDismiss) and Create, which hands the name,
+     * without surrounding whitespace, to onCreate. Create is disabled, and does nothing, while the
+     * name is blank.
+     */
     public static void showCreatePlaylistDialog(Object onDismiss, Action onCreate, ag2 composer, int changed) {
         composer.startReplaceGroup(-1020519473);
         TreeNode.startNode(composer, EmptyModifier.INSTANCE);
@@ -118,8 +136,12 @@
             return kotlin.Unit.INSTANCE;
         });
         clickableText(composer, MusicUtils3.getStringRes(R.string.common_cancel, composer), onDismiss);
-        clickableText(composer, MusicUtils3.getStringRes(R.string.common_create, composer), (NoArgAction) () -> {
-            onCreate.invoke(name.getValue());
+        String trimmed = ((String) name.getValue()).trim();
+        clickableText(composer, MusicUtils3.getStringRes(R.string.common_create, composer), !trimmed.isEmpty(), (NoArgAction) () -> {
+            String chosenName = ((String) name.getValue()).trim();
+            if (!chosenName.isEmpty()) {
+                onCreate.invoke(chosenName);
+            }
             return kotlin.Unit.INSTANCE;
         });
         composer.end(true);
